A balance record whose change type is not 1, 2, 3 or 9 opens a detail screen with no rows at all, even when the record carries a time, an order number or a station name. Please show what such a record does contain, with one labelled row for each time or identifier that has a value. Leave out fields that are missing or empty, and do not guess a payment type. A missing record should still give no rows, and the four known types must look exactly as they do today. Otherwise, users see a blank detail for any type the app does not know yet.

createDetailList picks its rows with a `when` on `bean?.changeType`. The comment above that `when` says that any value other than 1, 2, 3 or 9 matches no branch, and the comment at the end confirms that the list is then empty. onSuccess passes that list to queryBalanceRecordDetailSuccess without looking at it. The request has therefore succeeded and the bean has arrived, but the view gets no rows to display.

The cause is simply that the `when` has no `else`. A missing bean and a bean of an unknown type end up in the same situation, although they are different cases. With a missing bean there is nothing to show. With an unknown type, the bean may still hold times and identifiers that mean the same thing whatever the type is, and dropping them loses information the app already has.

I want an `else` branch that reads the fields themselves instead of relying on changeType. It looks at rechargeTime, consumeTime and refundTime first, and then at tradeNo, transactionId, stationName, orderNo and refundNo. Each one adds a row only if it has a value, so the list holds between zero and eight rows. Times come before identifiers, which matches the order that the KDoc describes for the known types.

The other obvious route is to treat an unknown type as one of the known ones, for example as a recharge, and fill the gaps with "--". I reject that because it asserts something the app does not know: a new kind of deduction would appear as a recharge with mostly empty values. For the same reason I leave out a payment type row. Any label there would be a guess, and a wrong payment channel on a money screen is worse than no channel. Skipping absent fields also suits this case better than "--", because a placeholder suggests that the field was expected.

Take a bean with changeType 5, a positive consumeTime, stationName "North", orderNo "A17", and nothing else set. Under the present lines, 5 matches no branch and the view receives an empty list. Under the new lines, it receives three rows: the formatted consume time, then "North", then "A17". If the same bean also had refundNo "R3", that would come last as a fourth row.

Now take a bean with changeType 5 whose rechargeTime is 0, whose tradeNo is an empty string, and whose other fields are null. The time check requires a value greater than 0, and the identifier helper requires a string that is neither null nor empty, so nothing is added and the list stays empty, as it is today. A null bean gives the same result without a special check, because every `bean?.` access yields null, the times fall back to 0 and the identifiers are skipped. A bean that arrives with a null changeType also goes to the new branch and shows whatever it holds, which seems right to me.

The five identifiers share the same test, so I put it in a small private function, addIfPresent, which takes the list, a label and a nullable value. The three times stay inline, each with a `> 0` check followed by `TimeUtils.formatTime`. A shared helper for them would have to name the parameter type of those fields, and the expression `bean?.rechargeTime ?: 0` avoids tying this code to that type. The labels are existing string resources, so no new text is needed. transactionId could take either a recharge or a refund label, and I use the recharge one.

Several comments have to change with the behaviour. The header should mention the fallback, the KDoc should limit its promise of exactly four pairs to types 1, 2, 3 and 9, and the comments before and after the `when` can no longer say that an unknown type yields an empty list. The comment in onSuccess stays true for a null bean, but I want it to say as well that the number of rows otherwise varies, since that is what the view receives.

For callers, the signatures and the constructor are untouched, so the activity that creates the presenter with `BalanceRecordDetailPresenter()` keeps compiling. The visible difference is that the success callback can now deliver a non-empty list for an unknown type, possibly with fewer or more than four rows. The view probably just iterates over the pairs, but it still has to be checked that it does not assume four rows or use an empty list as a signal for unsupported records.

A test should pin down the changeType 5 example with its three rows in order, and check that no payment type row appears. It should also cover a bean with all eight fields filled, a bean with only a zero time and an empty tradeNo, and a null bean, with the last two giving empty lists. One record of each known type, still giving its four rows, would guard against the new branch affecting them.

@@ -4,7 +4,8 @@
  * the row labels are string resources. On success, the callback hides loading and gives the view
  * both the raw bean and the rows built by createDetailList. On error, the callback hides loading
  * and forwards only the code and message. createDetailList chooses its rows by changeType and
- * fills any missing value with "--".
+ * fills any missing value with "--". For a changeType without its own rows, it lists only the
+ * times and identifiers that have a value.
  */
 package unnamed
 
@@ -21,13 +22,14 @@
     }
 
     /**
-     * Each handled changeType adds exactly four pairs in a fixed order: a time, a type, then two
-     * identifiers. Labels are read from resources through the given context.
+     * changeType 1, 2, 3 and 9 each add exactly four pairs in a fixed order: a time, a type, then
+     * two identifiers. Any other changeType adds one pair for each time and identifier that has a
+     * value, so between zero and eight. Labels are read from resources through the given context.
      */
     private fun createDetailList(context: Context, bean: BalanceRecordDetailBean?): List<Pair<String, String>> {
         val list = ArrayList<Pair<String, String>>()
-        // A null bean makes changeType null, and so does any value other than 1, 2, 3 or 9;
-        // neither matches a branch, so the returned list is empty.
+        // A null bean makes changeType null. Null and any value other than 1, 2, 3 or 9 go to the
+        // else branch, which adds nothing for a null bean.
         when (bean?.changeType) {
             1 -> {
                 list.add(
@@ -186,9 +188,51 @@
                     )
                 )
             }
-        }
-        // The caller receives a fresh list on each call, empty when no branch matched.
+            // Any other changeType has no layout of its own, so only fields with a value get a row.
+            // There is no type row, because its label would be a guess.
+            else -> {
+                if ((bean?.rechargeTime ?: 0) > 0) {
+                    list.add(
+                        Pair(
+                            context.getString(R.string.sc_money_recharge_detail_pay_time),
+                            TimeUtils.formatTime(bean?.rechargeTime ?: 0, DateFormats.dateTimeFormat)
+                        )
+                    )
+                }
+                if ((bean?.consumeTime ?: 0) > 0) {
+                    list.add(
+                        Pair(
+                            context.getString(R.string.sc_money_consume_detail_pay_time),
+                            TimeUtils.formatTime(bean?.consumeTime ?: 0, DateFormats.dateTimeFormat)
+                        )
+                    )
+                }
+                if ((bean?.refundTime ?: 0) > 0) {
+                    list.add(
+                        Pair(
+                            context.getString(R.string.sc_money_refund_detail_pay_time),
+                            TimeUtils.formatTime(bean?.refundTime ?: 0, DateFormats.dateTimeFormat)
+                        )
+                    )
+                }
+                addIfPresent(list, context.getString(R.string.sc_money_recharge_detail_pay_num), bean?.tradeNo)
+                addIfPresent(list, context.getString(R.string.sc_money_recharge_detail_transaction_num), bean?.transactionId)
+                addIfPresent(list, context.getString(R.string.sc_money_consume_detail_pay_num), bean?.stationName)
+                addIfPresent(list, context.getString(R.string.sc_money_consume_detail_transaction_num), bean?.orderNo)
+                addIfPresent(list, context.getString(R.string.sc_money_refund_detail_pay_num), bean?.refundNo)
+            }
+        }
+        // The caller receives a fresh list on each call, empty when the else branch found no value.
         return list
+    }
+
+    /**
+     * Adds a row only when value is neither null nor empty.
+     */
+    private fun addIfPresent(list: MutableList<Pair<String, String>>, label: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            list.add(Pair(label, value))
+        }
     }
 
     inner class BalanceRecordDetailCallback(private val context: Context) :
@@ -197,8 +241,9 @@
         override fun onSuccess(t: BalanceRecordDetailBean?) {
             mView?.apply {
                 hideLoading()
-                // The bean passed along may be null, and in that case the list is empty; the
-                // Context is the one captured when the request was made.
+                // The bean passed along may be null, and in that case the list is empty; otherwise
+                // the number of rows depends on the record. The Context is the one captured when
+                // the request was made.
                 queryBalanceRecordDetailSuccess(t, createDetailList(context, t));
             }
         }
